When the clear icon is asked to change state while it is still animating, it jumps. A hide that arrives halfway through a show starts its fade from full opacity, a repeated hide starts the fade over, and a show that arrives during a hide either begins again from nothing or snaps straight to full.

Quick focus and text changes should look smooth. An interrupted animation should turn around from the scale and opacity on screen, take only the share of time that is left, and ignore repeated requests for the same direction. Uninterrupted shows and hides should look and last as they do now.

The whole visibility decision sits in updateEndIconVisibility. It compares b.d() with the requested state, cancels the opposite animator, starts the wanted one, and ends it at once when the comparison says the state is already right. That works when each animation finishes before the next request. It works poorly when requests overlap, and for an icon that depends on both focus and text, overlap is easy to produce.

The cause is that r builds every animator once with a fixed range. The show scale always runs from 0.8 to 1, the show fade from 0 to 1 and the hide fade from 1 to 0. Cancelling a ValueAnimator leaves its last value in place, but the next animator knows nothing of that value and applies its own first one straight away. The jump is the distance between the two.

There is also an asymmetry between the two directions. The show branch tests animatorSet.isRunning() first, so a second show during a show is harmless. The hide branch has no such test on hideAnimator, and calling start on a running ValueAnimator plays it again from the beginning. Two hide requests in quick succession, say from the text being cleared and then focus leaving, would therefore fade, return to full opacity and fade again.

The third problem is the early end. During a hide, b.d() probably still answers true, because the listener that takes the icon away most likely does so when the fade finishes. A show that arrives then finds b.d() equal to visible, starts the set and ends it immediately, so a half-faded icon snaps to full. The shortcut is right for an icon that is already settled, and wrong for one that is on its way out.

I want to fix this by choosing the start values at the moment an animation starts. If the opposite animation is running, the new one begins at the scale and opacity last produced; if nothing is running, it begins at the same end points as today. Keeping the idle case on the fixed end points matters, because the icon can also be made visible without any animation, and then a remembered opacity from an earlier run would say nothing useful.

Calling reverse on the running animator is the tempting alternative, but it does not fit what the file does. Showing is a set of a scale and a fade with different interpolators and durations, while hiding is a fade only. Reversing the set would bring a shrinking scale into the hide and would send the start and end callbacks of the show listener for what is really a hide. Keeping the two animators and their two ToggleAnimatorListener instances leaves the callbacks attached to the direction they belong to.

To know the current values I record them in two fields through an extra update listener on each animator, iconScale and iconOpacity. Reading them back from a view would tie this class to whatever ViewAnimatorUpdateListener does with its codes. Asking the scale animator for its animated value is also unsafe: if the icon was made visible directly and no show has run yet, that animator has never produced a value. The recorded scale starts at 1, the normal scale of a view, which covers that case.

The scale deserves care because hiding never touches it. If a show is interrupted at scale 0.9, the fade runs with the icon still at 0.9, and a show that interrupts that fade has to go on from 0.9. The field keeps exactly this, since only the scale animator writes it. After a completed show it holds 1, so a show that interrupts an ordinary hide leaves the scale alone and only fades.

Time has to shrink along with distance, or a small remaining step would crawl for the full duration. I take the share of the full range that is left and multiply it by the full duration. The interpolators come from outside this method and could overshoot, which would put the recorded value beyond the target; setDuration rejects a negative number. So the share uses the absolute distance and is capped at one.

Take fadeDuration as 100 ms and scaleDuration as 150 ms, and let a hide arrive when the show fade is at 0.4. Under the present code the icon leaps from 0.4 to 1 and then fades for 100 ms. With the new code hideAnimator gets the range 0.4 to 0, the remaining share is 0.4, and the fade lasts 40 ms with no jump. A second hide arriving at 0.2 finds hideAnimator running and leaves it alone, where today it goes back to 1.

In the other direction, let a show arrive when a hide has reached 0.3 and the recorded scale is 0.9. Today the set is ended at once if b.d() is true, which snaps the icon to full, and otherwise starts over at opacity 0 and scale 0.8. Afterwards the fade runs from 0.3 to 1 in 70 ms and the scale from 0.9 to 1 in 75 ms, half its range. Had the scale been 1, its share would be zero, and the set would simply last as long as the fade.

The early end stays for settled icons. A show with b.d() true and nothing running still starts from 0.8 and 0 and is ended immediately, and a hide with b.d() false is still ended immediately, even when a hide is already in progress. Only a show that interrupts a hide skips the shortcut. I need to note whether the hide is running before cancelling it, because afterwards the answer is lost.

The scale and show fade animators become fields so their range and duration can be set before each start. That only happens while the set is not running, and AnimatorSet picks up changed child durations when it starts. I keep the full ranges and durations in r as well, so animatorSet and hideAnimator, which are public, are usable right after r. The signature of updateEndIconVisibility does not change, and ToggleAnimatorListener is still constructed with this delegate and the same codes.

Tests should drive a controlled clock. They should pin that an interrupted hide's first opacity equals the show's last one, that its length is proportional, and that a repeated hide neither raises the opacity nor extends the fade. A show during a hide should move gradually with b.d() true, continuing from a partial scale where there is one. An interpolator that overshoots 1 should cause no exception. The idle cases should keep their full ranges and durations, with the immediate end for a settled icon.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon for an EditText, shown only while the field or d has focus and the
  * field holds text. r builds the animators that updateEndIconVisibility uses, so r must run before
  * any visibility change. Showing plays a scale from 0.8 to 1 together with a fade from 0 to 1, and
- * hiding plays a fade from 1 to 0. e and g return the same focus listener.
+ * hiding plays a fade from 1 to 0. A request that interrupts the opposite animation goes on from
+ * the scale and opacity reached so far, and takes only the share of the time that is left. e and g
+ * return the same focus listener.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class ClearTextEndIconDelegate extends sl2 {
 
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1f;
+    private static final float HIDDEN_OPACITY = 0f;
+    private static final float SHOWN_OPACITY = 1f;
+
     public final ClickListenerAction clearClickListener = new ClickListenerAction(this, 21);
 
     public final FocusListenerAction focusChangeListener = new FocusListenerAction(this, 2);
@@ -23,6 +30,14 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator opacityAnimator;
+
+    // The values the animators produced last. They are read only when one animation interrupts the
+    // other. Hiding leaves the scale alone, so iconScale keeps what the last show reached.
+    private float iconScale = SHOWN_SCALE;
+    private float iconOpacity = SHOWN_OPACITY;
 
     public final int scaleDuration;
     public final int fadeDuration;
@@ -108,28 +123,36 @@
 
     /**
      * The scale listener is built with code 1 and every fade listener with code 0, so the show and
-     * hide fades share one kind of update listener.
+     * hide fades share one kind of update listener. A second listener on each animator records its
+     * value. The ranges and durations here are those of a full run; they are set again before each
+     * start.
      */
     @Override
     public void r() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(scaleDuration);
         scaleAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this,1));
-
-        ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.addUpdateListener(
+                animation -> iconScale = (float) animation.getAnimatedValue());
+
+        opacityAnimator = ValueAnimator.ofFloat(HIDDEN_OPACITY, SHOWN_OPACITY);
         opacityAnimator.setInterpolator(linearInterpolator);
         opacityAnimator.setDuration(fadeDuration);
         opacityAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this,0));
+        opacityAnimator.addUpdateListener(
+                animation -> iconOpacity = (float) animation.getAnimatedValue());
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, opacityAnimator);
         animatorSet.addListener(new ToggleAnimatorListener(this,0));
 
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(SHOWN_OPACITY, HIDDEN_OPACITY);
         hideAnimator.setInterpolator(linearInterpolator);
         hideAnimator.setDuration(fadeDuration);
         hideAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this,0));
+        hideAnimator.addUpdateListener(
+                animation -> iconOpacity = (float) animation.getAnimatedValue());
         this.hideAnimator = hideAnimator;
         hideAnimator.addListener(new ToggleAnimatorListener(this,1));
     }
@@ -148,24 +171,63 @@
     public final void updateEndIconVisibility(boolean visible) {
         // True when b.d() already equals the requested state, and then the started animation is
         // ended at once. Example: visible true and b.d() true start the show set and end it, so
-        // the icon reaches full scale and opacity with no visible animation.
+        // the icon reaches full scale and opacity with no visible animation. A show that
+        // interrupts a hide is the exception and always plays.
         boolean isEndIconChanged = b.d() == visible;
-        // A show request while the show set is running does nothing, so repeated calls don't
-        // restart it. The opposite animator is cancelled first, so show and hide never run
-        // together.
-        if (visible && !animatorSet.isRunning()) {
-            hideAnimator.cancel();
-            animatorSet.start();
-            if (isEndIconChanged) {
-                animatorSet.end();
-            }
-        } else if (!visible) {
+        // Each direction cancels the opposite animator first, so show and hide never run together.
+        if (visible) {
+            showEndIcon(isEndIconChanged);
+        } else {
+            hideEndIcon(isEndIconChanged);
+        }
+    }
+
+    /**
+     * Does nothing while the show set is running, so repeated calls don't restart it.
+     */
+    private void showEndIcon(boolean finishAtOnce) {
+        if (animatorSet.isRunning()) {
+            return;
+        }
+        boolean interruptsHide = hideAnimator.isRunning();
+        float startScale = interruptsHide ? iconScale : HIDDEN_SCALE;
+        float startOpacity = interruptsHide ? iconOpacity : HIDDEN_OPACITY;
+        hideAnimator.cancel();
+        setRemainingRun(scaleAnimator, startScale, HIDDEN_SCALE, SHOWN_SCALE, scaleDuration);
+        setRemainingRun(
+                opacityAnimator, startOpacity, HIDDEN_OPACITY, SHOWN_OPACITY, fadeDuration);
+        animatorSet.start();
+        if (finishAtOnce && !interruptsHide) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Lets a running hide go on, so repeated calls don't restart it.
+     */
+    private void hideEndIcon(boolean finishAtOnce) {
+        if (!hideAnimator.isRunning()) {
+            float startOpacity = animatorSet.isRunning() ? iconOpacity : SHOWN_OPACITY;
             animatorSet.cancel();
+            setRemainingRun(
+                    hideAnimator, startOpacity, SHOWN_OPACITY, HIDDEN_OPACITY, fadeDuration);
             hideAnimator.start();
-            if (isEndIconChanged) {
-                hideAnimator.end();
-            }
-        }
+        }
+        if (finishAtOnce) {
+            hideAnimator.end();
+        }
+    }
+
+    /**
+     * Makes the animator run from start to end, in the share of fullDuration that this distance
+     * has in the full run from fullStart to end. An interpolator may overshoot, so the share is
+     * kept between 0 and 1.
+     */
+    private static void setRemainingRun(
+            ValueAnimator animator, float start, float fullStart, float end, int fullDuration) {
+        float share = Math.min(1f, Math.abs(end - start) / Math.abs(end - fullStart));
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     /**
